Color filtering on the tag list can end up showing the wrong tags. Each color choice starts a new background load, and whichever load finishes last is the one the view shows. If the user picks red and then gray, and the red load happens to finish later, the list shows red tags while the popup has gray checked. A load started before a new search result arrives can also overwrite that result. Only the most recent request should ever reach the view. Results of requests that have since been replaced should be dropped, and database work for them should stop early.

Right now every way of asking for tags starts its own background task. `getTags` runs a no-argument `LabelTask`. A color choice in the popup runs either `LabelTask(tag)` or `LabelSearchFilterTask(tag, mResult)`, depending on `mIsSearchResult`. Each task ends in `onTaskFinished` with an unconditional `mView.showTags(...)`. Nothing links a task to the request that is current when it finishes. So the view ends up with whatever finished last, not whatever was asked for last.

A short example shows it. The user opens the popup and taps red, so `LabelTask(2)` starts. Before it finishes, the user taps gray, so `LabelTask(1)` starts. The red load runs one `uiGetTagCards` query per red tag, so with many red tags it can easily take longer than the gray one. Gray finishes first and calls `showTags(grayList, true)`. Red finishes next and calls `showTags(redList, true)`. The widget, marked by `setSelectColorCheck` when gray was tapped, still shows gray as selected, but the list holds red tags. Nothing corrects this until the user taps again.

The same thing happens across modes. `setSearchResult(list)` only stores the list and flips `mIsSearchResult`. A database load or a filter task started before that call still finishes afterwards and pushes its own list to the view. This probably replaces a search result the activity has just displayed. Both activities that build this presenter pass themselves as the view, so both are affected.

The fix I want is simple: the latest request wins. I will keep a request counter in the presenter, `mLoadSeq`. Every task takes a fresh number when it is constructed. In `onTaskFinished` it only calls `showTags` if its number still equals the current counter. Otherwise it returns quietly. Tasks are built on the UI thread in `getTags` and `onColorBtnSelect`, so that is where the counter gets incremented. `onTaskFinished` probably runs on the UI thread as well, since it touches the view.

I also want `LabelTask.doInBackground` to read the counter. When a newer request has started, it should stop asking for more cards for a list nobody will see. That read happens on the worker thread, so I will make the field `volatile`. Only the UI thread writes it, so a plain `++` is enough and no atomic type is needed.

I considered cancelling the previous task. That needs a reference to the running task and knowledge of how `SilentTask` handles cancellation, which this code never uses. It also depends on cancellation actually suppressing `onTaskFinished`, which I would have to check. The counter is self-contained and does not depend on task internals.

I also considered comparing the finished task's color with the color currently checked in the widget. That fails in three cases. The widget offers no getter here. The same color can be tapped twice across a search boundary. And `getTags` loads all colors without involving the widget at all. A counter covers every path the same way.

Two small helpers keep the tasks readable. `nextLoadSeq()` increments the counter and returns the new number. `isCurrentLoad(seq)` compares against it. Both task classes get a `final int seq` set from `nextLoadSeq()` in every constructor. For `LabelTask` that means both the no-argument constructor and the color one. Otherwise a `getTags` load would never count as superseding anything.

`setSearchResult` also calls `nextLoadSeq()` before storing or clearing the list. A new search result, or leaving search mode, makes any pending load stale. When leaving search mode, the caller probably follows up with `getTags` or a color choice anyway, and that starts a newer request that will be shown normally.

Under the new lines, the red-then-gray example plays out differently. Red takes seq 1 and gray takes seq 2. Gray finishes, sees 2 == 2, and shows the gray list. Red finishes later, sees 1 != 2, and shows nothing. Its background loop has probably also stopped early at the top of an iteration once the counter moved on.

In the search case, the user picks purple while holding results: `LabelSearchFilterTask(5, mResult)` takes seq 3. Then a new search arrives and `setSearchResult` bumps the counter to 4. The filter over the old list finishes and is dropped instead of replacing the fresh results.

Some things stay as they are. The second argument to `showTags` is unchanged on every path that still reports. `LabelTask(color)` passes `search` as true, the no-argument one passes false, and the filter task passes true. Filtering still keeps original order, and `TAG_ALL_COLOR` still passes the held list through untouched. A task that is the only one in flight behaves exactly as before.

An early `break` in the loop leaves `mList` partly filled. That does no harm, because the same staleness check in `onTaskFinished` stops it from being shown. The file header says both paths always end in `showTags`, and the comment on the per-tag query loop describes the cost without mentioning the early stop. Both comments need mending so they stay true.

A test should use a fake view that records `showTags` calls and tasks whose finish order can be controlled. It should start a red load and then a gray load, finish gray and then red, and assert that only the gray list was shown. It should start a filter task, call `setSearchResult` with a new list, finish the task, and assert that nothing was shown. It should also check that a single `getTags` still produces exactly one `showTags(list, false)`.

@@ -3,7 +3,8 @@
  * filtered by a tag color chosen in a popup. Without held search results, a color choice reloads
  * the matching tags from the database. After setSearchResult receives a list, a choice filters
  * that list in memory instead. Both paths end in mView.showTags, with true as the second argument
- * for any color-driven load.
+ * for any color-driven load, but only for the most recent request: a load that has been superseded
+ * by a later getTags call, color choice or setSearchResult call finishes without touching the view.
  */
 package cn.meldetro.app.label.presenter;
 
@@ -49,6 +50,23 @@
 	private boolean mIsSearchResult = false;
 	private ColorSelectPopupWindow mPopDialog;
 	private ColorSelectWidget mWidget;
+	/**
+	 * Number of the most recent load request. Each task keeps the number it was started with and
+	 * only reports to the view while that number is still current, so a slower earlier load cannot
+	 * overwrite the result of a later request. Written on the UI thread, read by the tasks.
+	 */
+	private volatile int mLoadSeq = 0;
+	
+	/**
+	 * Starts a new request and returns its number; results of all older requests are dropped.
+	 */
+	private int nextLoadSeq() {
+		return ++mLoadSeq;
+	}
+	
+	private boolean isCurrentLoad(int seq) {
+		return seq == mLoadSeq;
+	}
 	
 	public LabelPresenterImpl(MCBaseActivity a, LabelUIView view) {
 		mActivity = a;
@@ -132,6 +150,8 @@
 	@Override
 	public void setSearchResult(ArrayList<LabelModel> list) {
 		// Passing null leaves search mode, so later color choices reload from the database.
+		// Either way, loads started before this call are superseded and will not reach the view.
+		nextLoadSeq();
 		if (list != null) {
 			mIsSearchResult = true;
 			mResult = list;
@@ -153,8 +173,10 @@
 		private int color = TAG_ALL_COLOR;
 		private boolean search = false;
 		private ArrayList<LabelModel> mList = new ArrayList<LabelModel>();
+		private final int seq;
 		
 		public LabelTask() {
+			seq = nextLoadSeq();
 		}
 		
 		/**
@@ -163,14 +185,19 @@
 		public LabelTask(int color) {
 			this.color = color;
 			search  = true;
+			seq = nextLoadSeq();
 		}
 
 		@Override
 		protected DataItemResult doInBackground(String... params) {
 			
-			// One card query runs per tag: 5 tags of the chosen color cost 5 uiGetTagCards calls.
+			// One card query runs per tag: 5 tags of the chosen color cost 5 uiGetTagCards calls,
+			// unless a newer request starts meanwhile, which stops the remaining queries.
 			ArrayListSort<ModTag> tags = mActivity.mcApp.localDB.uiGetColorTags(color);
 			for(ModTag tag : tags) {
+				if (!isCurrentLoad(seq)) {
+					break;
+				}
 				List<ModCard> cards = mActivity.mcApp.localDB.uiGetTagCards(tag.tagid);
 				LabelModel model = new LabelModel(tag, cards);
 				mList.add(model);
@@ -180,6 +207,10 @@
 		}
 		
 		protected void onTaskFinished(DataItemResult result ) {
+			// A superseded load would overwrite the result of a later request.
+			if (!isCurrentLoad(seq)) {
+				return;
+			}
 			mView.showTags(mList, search);
 		}
 	}
@@ -187,10 +218,12 @@
 	private class LabelSearchFilterTask extends SilentTask {
 		private int color = TAG_ALL_COLOR;
 		private ArrayList<LabelModel> mList;
+		private final int seq;
 		
 		public LabelSearchFilterTask(int color, ArrayList<LabelModel> list) {
 			this.color = color;
 			this.mList = list;
+			seq = nextLoadSeq();
 		}
 
 		@Override
@@ -212,6 +245,10 @@
 		}
 		
 		protected void onTaskFinished(DataItemResult result ) {
+			// Dropped when a later request, such as a new search result, has started since.
+			if (!isCurrentLoad(seq)) {
+				return;
+			}
 			mView.showTags(mList, true);
 		}
 	}
